The category strip gives no sign of which category the user is currently on. Every title is drawn alike, so once someone picks a category and scrolls, there is nothing to show what was chosen. Let the screen that owns the strip mark one category as chosen, using a text colour it supplies, and withdraw the mark again. Because the strip repeats its categories, the mark has to appear on every repeat of the chosen one and on no other title. A strip where nothing is chosen must look as it does today.

When a cell is bound, `getView` folds the position onto the list, fetches the category and sets the title text. Nothing else about the title varies between cells, and the adapter's fields hold only the list, the inflater and the item width. It has no notion of a chosen category, so a screen that wants to show one has nowhere to put that information.

The screen could try to colour the title view itself after a tap, but that does not survive here. Cells are recycled through the holder stored as the view's tag, so a coloured cell would soon carry some other category's name. The same category also sits at many positions at once, and the screen would have to find each visible copy. The adapter already does the folding and the binding, so the choice belongs in it.

I keep the choice as an index into the list, not as a raw strip position. With 5 categories, position 12 folds to index 2, and so do positions 7 and 17. Comparing raw positions would mark only the cell at 12 and leave its copies plain. Comparing the folded index marks all three, while position 13 folds to 3 and stays unmarked. Today all four of those cells get their text and nothing more. The new method, `setSelectedPosition`, therefore takes a strip position, the same kind of number `HotShowFragment` already passes to `getItem`, and does the folding itself.

For the look, I considered calling `setSelected` on the title and leaving the rest to a colour selector. That depends on the layout having such a selector, which I would still have to check, and container widgets may set the selected state on their children for their own purposes. An explicit text colour passed in by the screen avoids both problems and leaves the palette decision with the screen. It is an already resolved colour value, not a resource id, and the method's comment says so.

Recycling means the ordinary colour has to be restored as deliberately as the marked one is applied. I read the title's colours with `getTextColors` right after the view is found in a freshly inflated cell and keep them in the holder. Keeping the whole `ColorStateList` matters, because a single int would flatten any pressed or focused variants the layout defines. With nothing chosen, each bind simply gives the title back the colours it was inflated with, so the strip looks the same as before.

Two inputs need care in the setter. An empty list would make the modulo divide by zero, and a negative position would give a negative or meaningless remainder. Both resolve to `NO_SELECTION`, which is -1 and can never equal a folded position. That also gives the screen a natural way to withdraw the mark: pass any negative position. The field starts at the same value, so the existing two-argument constructor call compiles and behaves as it does now.

The setter calls `notifyDataSetChanged` so that visible cells rebind, but only when the folded index or the colour really differs. Going from position 7 to 12 with the same colour resolves to index 2 both times, and a rebind would draw nothing new. One limit is worth stating in the comment: since the choice is an index, it stays on that slot if the caller reorders the list. Following the category object instead would lose the mark whenever a refresh builds new objects, which is probably how the list gets reloaded.

A test should use 5 categories, choose position 12, and check that the cells for 2, 7 and 12 carry the given colour while 13 keeps its inflated colours. It should then rebind a marked cell as `convertView` for position 13 and see the original colours return. Further checks are that a negative position clears the mark, that choosing on an empty list does not throw, and that an observer is notified once, not twice, when 7 is followed by 12 in the same colour.

@@ -6,6 +6,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,13 @@
     private ArrayList<Hotshowmain> categories;
     private LayoutInflater inflater;
     private int itemWidth;
+
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index into the list, not a strip position, so that every repeat of the category matches it.
+     */
+    private int selectedIndex = NO_SELECTION;
+    private int selectedTextColor;
 
     public CategoryAdapter(ArrayList<Hotshowmain> categories, Context context) {
         this.categories = categories;
@@ -73,6 +81,7 @@
             holder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.category_layout);
             holder.itemLayout.getLayoutParams().width = itemWidth;
             holder.titleText = (TextView) convertView.findViewById(R.id.tv_title);
+            holder.defaultTextColors = holder.titleText.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (CategoryViewHolder) convertView.getTag();
@@ -83,11 +92,40 @@
         int targetPosition = position % categories.size();
         Hotshowmain category = categories.get(targetPosition);
         holder.titleText.setText(category.getCategory_name());
+        // A recycled cell may still carry the marked colour, so both cases set it.
+        if (targetPosition == selectedIndex) {
+            holder.titleText.setTextColor(selectedTextColor);
+        } else {
+            holder.titleText.setTextColor(holder.defaultTextColors);
+        }
         return convertView;
+    }
+
+    /**
+     * Marks the category at the given strip position, in all its repeats, with a text colour. A
+     * negative position, or any position while the list is empty, clears the mark. The mark stays
+     * on the same list index if the list changes later.
+     *
+     * @param position  strip position, wrapped onto the list as in getItem
+     * @param textColor resolved colour value, not a resource id
+     */
+    public void setSelectedPosition(int position, int textColor) {
+        int index = NO_SELECTION;
+        if (position >= 0 && categories.size() > 0) {
+            index = position % categories.size();
+        }
+        if (index == selectedIndex && textColor == selectedTextColor) {
+            return;
+        }
+        selectedIndex = index;
+        selectedTextColor = textColor;
+        notifyDataSetChanged();
     }
 
     private class CategoryViewHolder {
         RelativeLayout itemLayout;
         TextView titleText;
+        // The colours the title was inflated with, put back when the cell is not marked.
+        ColorStateList defaultTextColors;
     }
 }
